The drawing screen fetches the same record view from the layout every time it touches it: on submit, on switching between move and brush, when the picture arrives, and for every pen size and colour button. Some of these calls tolerate a missing view and others do not, so the rules look different from line to line. The handlers are hard to read because the actual pen width or colour sits at the far end of a long lookup. Make the handlers state plainly what they do, with consistent access to the view. What the teacher sees and uploads must stay the same.

The handlers in onViewCreated all work on one MicroClassRecordView, the one with the id courseRecordLayout. Today each statement finds that view again through requireView().findViewById. The submit branch alone does so six times: to switch the drawing cache on, to build it, to read it, to take the width, to take the height, and to switch the cache off. The move and brush branches, the Glide callback and the eight pen buttons repeat the same expression, which makes eighteen occurrences of one lookup.

The cost is mainly in reading. In the pen size handler the only thing that differs between the three arms is 3f, 6f or 9f, yet that value comes after more than eighty characters of identical text. The colour handler is worse, because each of its five arms also repeats ContextCompat.getColor(context!!, ...) around the one colour resource that matters. A wrong value in one arm would be easy to miss.

The repetition also hides an inconsistency. In the submit branch the cache calls use ?. on the lookup result, while the width and height a few lines later use a plain dot on the very same lookup. The move and brush branches use ?. for setScaleEnable, but the Glide callback calls setBackImage and setScaleEnable directly. A reader cannot tell from this whether the view is meant to be optional. It is not: without it, submitting already fails at the width, and showing the picture already fails at setBackImage.

I therefore look the view up once, near the top of onViewCreated, and let every handler use that local, recordView. The bottomPenLayout view is in the same position, since the move branch hides it and the brush branch shows it, so it gets a local as well. Both are found through requireView(), as the toolbar is just above them, so the root being searched is the same as before.

A lateinit property would also shorten the calls, but it is the wrong lifetime. A fragment can have its view destroyed and created again, and a property would hold on to the old view until something reset it. Locals in onViewCreated are captured by listeners that are set up in the same call, so each new view hierarchy gets its own references and there is nothing to clear in onDestroyView. A small helper function that performs the lookup would keep the text short too, but it would still search the tree on every use and would leave the question of ?. open at each call.

The lookup now happens before the picture is loaded, so the view has to be in the hierarchy by then. That is a safe assumption here, because the same method already finds the toolbar, penSizeGroup and penColorGroup while it runs. The one thing still to be checked is that the base fragment does not replace the content view later when showContent() is called. The listeners on the two radio groups would already be lost if it did, so this is very unlikely.

For submit, take a record view that is 1080 wide and 1920 high. Today the code reads the drawing cache into cachedBitmap and calls Bitmap.createBitmap with offsets 0 and 0 and the sizes 1080 and 1920. With the new lines the call receives recordView.drawingCache, 0, 0, 1080 and 1920, so the copied bitmap is the same. The order matters and stays as it is: the cache is enabled and built, copied, and only then disabled, because disabling it discards the cached bitmap. The existing comment about that remains true, and saveAndUpload still gets the copy.

For the pen buttons I let the when expression produce a value and make the call once after it. Checking penSize2 today runs setPaintWidth(6f) from inside its arm; in the new form the when yields 6f and recordView.setPaintWidth receives it. Checking GreenButton yields R.color.green_light, which ContextCompat.getColor then resolves for setPaintColor, exactly the colour that is set today. The table of buttons and values can now be read at a glance.

A when used as an expression needs an else arm, and its content deserves care. RadioGroup reports -1 as the checked id when the selection is cleared. Today no arm matches -1, so the width and the colour are left alone. I return from the listener in the else arm to keep that behaviour, rather than choosing a default width or colour. In the colour handler this also means that context!! is still evaluated only for a known button, so the comment about the fragment having to be attached holds. The group parameter is unused in both listeners, so I write it as an underscore.

There are two narrow differences, both outside normal use. If the layout lacked the record view, the move and brush branches would now fail instead of silently skipping setScaleEnable; as explained above, such a layout cannot display the picture or submit anyway. And if a picture were delivered after the view had been torn down, requireView() would probably throw today, whereas the captured reference would update a view that is no longer on screen. Glide is started with the fragment as its owner, so such a late delivery should be rare, and ignoring it is harmless.

Nothing changes for the code that opens this screen. It creates the fragment through newInstance with a path, and neither that function nor the listener property is involved. The icons, the visibility of the pen options and the starting state with scaling off are the same calls with the same arguments, only addressed to the locals.

A test of this should drive the screen rather than its structure. It should check each of the three size buttons against 3f, 6f and 9f, each of the five colour buttons against its resource, and a cleared selection against no change at all. It should also switch to move and back to brush, confirming that scaling and bottomPenLayout follow, and confirm that the submitted bitmap has the width and height of the record view. Recreating the view and repeating a pen change would pin down that the handlers act on the current hierarchy.

@@ -83,6 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar_base)
+        // Looked up once per view hierarchy; the listeners and the image callback below share them.
+        val recordView = requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout)
+        val bottomPenLayout = requireView().findViewById<View>(R.id.bottomPenLayout)
         toolbar.visibility = View.VISIBLE
         toolbar.title = "手工批改"
         toolbar.navigationIconResource = R.drawable.ic_action_back
@@ -94,37 +97,30 @@
                 R.id.action_submit -> {
                     // The drawing cache is enabled only for this capture, so the bitmap holds the
                     // background image plus the strokes as they are at this moment.
-                    requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout)?.isDrawingCacheEnabled = true
-                    requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout)?.buildDrawingCache()
-                    val cachedBitmap = requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout)?.drawingCache
+                    recordView.isDrawingCacheEnabled = true
+                    recordView.buildDrawingCache()
                     // Copies the cache at the view's full width and height before the cache is
                     // disabled, because disabling it discards the cached bitmap.
-                    val bitmap = Bitmap.createBitmap(
-                       cachedBitmap                          ,
-                        0,
-                        0,
-                        requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).width,
-                        requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).height
-                    )
-                    requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout)?.isDrawingCacheEnabled = false
-                    saveAndUpload( bitmap                                        )
+                    val bitmap = Bitmap.createBitmap(recordView.drawingCache, 0, 0, recordView.width, recordView.height)
+                    recordView.isDrawingCacheEnabled = false
+                    saveAndUpload(bitmap)
                     true
                 }
                 // Move mode turns scaling on, hides the pen options and greys the brush icon so
                 // only one mode looks active.
                 R.id.action_move -> {
-                    requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout)?.setScaleEnable(true)
+                    recordView.setScaleEnable(true)
                     item.setIcon(R.drawable.ic_baseline_zoom)
-                    requireView().findViewById<View>(R.id.bottomPenLayout).visibility = View.GONE
+                    bottomPenLayout.visibility = View.GONE
                     val action = toolbar.menu.findItem(R.id.action_brush)
                     action.setIcon(R.drawable.ic_brush_gray)
                     true
                 }
                 // Brush mode reverses move mode: scaling off, pen options shown, move icon greyed.
                 R.id.action_brush -> {
-                    requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout)?.setScaleEnable(false)
+                    recordView.setScaleEnable(false)
                     item.setIcon(R.drawable.ic_brush)
-                    requireView().findViewById<View>(R.id.bottomPenLayout).visibility = View.VISIBLE
+                    bottomPenLayout.visibility = View.VISIBLE
                     val action = toolbar.menu.findItem(R.id.action_move)
                     action.setIcon(R.drawable.ic_baseline_zoom_gray)
                     true
@@ -149,9 +145,9 @@
                     // is left untouched.
                     val bitmap = ImageUtils.drawableToBitmap(resource)
                     if (bitmap != null) {
-                        requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).setBackImage(bitmap)
+                        recordView.setBackImage(bitmap)
                         // Starts in drawing mode with scaling off.
-                        requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).setScaleEnable(false)
+                        recordView.setScaleEnable(false)
                     }
                 }
 
@@ -162,23 +158,27 @@
             })
         // The three size buttons give widths of 3, 6 and 9; any other id leaves the width
         // unchanged.
-        requireView().findViewById<RadioGroup>(R.id.penSizeGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.penSize1 ->  requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).setPaintWidth(3f)
-                R.id.penSize2->  requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).setPaintWidth(6f)
-                R.id.penSize3 ->  requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).setPaintWidth(9f)
-            }
+        requireView().findViewById<RadioGroup>(R.id.penSizeGroup).setOnCheckedChangeListener { _, checkedId ->
+            val paintWidth = when (checkedId) {
+                R.id.penSize1 -> 3f
+                R.id.penSize2 -> 6f
+                R.id.penSize3 -> 9f
+                else -> return@setOnCheckedChangeListener
+            }
+            recordView.setPaintWidth(paintWidth)
         }
         // Each colour button maps to a colour resource; context!! requires the fragment to still
         // be attached when the listener fires.
-        requireView().findViewById<RadioGroup>(R.id.penColorGroup).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.BlackButton ->  requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).setPaintColor(ContextCompat.getColor(context!!,R.color.black))
-                R.id.GreenButton ->  requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).setPaintColor(ContextCompat.getColor(context!!,R.color.green_light))
-                R.id.BlueButton ->  requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).setPaintColor(ContextCompat.getColor(context!!,R.color.colorAccent))
-                R.id.YellowButton ->  requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).setPaintColor(ContextCompat.getColor(context!!,R.color.yellow))
-                R.id.RedButton ->  requireView().findViewById<MicroClassRecordView>(R.id.courseRecordLayout).setPaintColor(ContextCompat.getColor(context!!,R.color.bg_red))
-            }
+        requireView().findViewById<RadioGroup>(R.id.penColorGroup).setOnCheckedChangeListener { _, checkedId ->
+            val colorRes = when (checkedId) {
+                R.id.BlackButton -> R.color.black
+                R.id.GreenButton -> R.color.green_light
+                R.id.BlueButton -> R.color.colorAccent
+                R.id.YellowButton -> R.color.yellow
+                R.id.RedButton -> R.color.bg_red
+                else -> return@setOnCheckedChangeListener
+            }
+            recordView.setPaintColor(ContextCompat.getColor(context!!, colorRes))
         }
     }
 
